CrossfadeFactory always shows error results immediately, so an error drawable snaps in even when successful loads fade. Let callers opt in to fading error results as well, using the same duration and sizing settings. Factories that do not opt in must behave exactly as they do today.

In create, the first check returns Transition2.Factory.DEFAULT for anything that is not a SuccessResult. An ErrorResult therefore never reaches CrossfadeTransition through the factory, although the file's header says that the transition can pass its drawable to the target's success or error callback. The fading itself needs no new work; what is missing is a way to ask the factory for it.

I make this a constructor setting, crossfadeErrors, which is false by default and comes last, so existing positional and named arguments keep their meaning. Fading every error unconditionally would be shorter, but it would change what current callers see. The new check goes before the SuccessResult check and tests for ErrorResult explicitly, so any other kind of result still falls back to DEFAULT. The memory-cache rule applies only to successes and stays as it is.

With CrossfadeFactory(200), an ErrorResult gets the DEFAULT transition both now and afterwards. With CrossfadeFactory(200, crossfadeErrors = true), the same ErrorResult gets a CrossfadeTransition of 200 ms, while a SuccessResult from MEMORY_CACHE still gets DEFAULT. An error result without a drawable would probably fade the current drawable out to nothing, which seems right for a caller who opted in, but it is worth checking on a real target.

The new setting changes behaviour, so equals has to compare it; otherwise two factories that treat errors differently would count as interchangeable. For hashCode, I add 1 when the setting is on and 0 when it is off. That keeps the documented default value of 4337, and the same factory with error fading on gives 4338. Tests should pin down the transition type for an ErrorResult with the setting on and off, the unchanged memory-cache case with it on, and the inequality of two factories that differ only in this setting.

@@ -1,8 +1,8 @@
 /*
  * Coil-based transitions that fade from a target's current drawable to a result's drawable. The
  * factory chooses a crossfade only for successful results that were not served from the memory
- * cache, and otherwise uses the immediate default. The transition builds a CrossfadeDrawable and
- * passes it to the target's success or error callback.
+ * cache and, if enabled, for error results, and otherwise uses the immediate default. The
+ * transition builds a CrossfadeDrawable and passes it to the target's success or error callback.
  */
 package image3
 
@@ -46,7 +46,8 @@
 
     class CrossfadeFactory(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false
     ) : Transition2.Factory {
 
         init {
@@ -54,7 +55,11 @@
         }
 
         override fun create(target: ImageTarget, result: ImageResult): Transition2 {
-            // Only SuccessResult results that did not come from the memory cache get a crossfade.
+            // An ErrorResult gets a crossfade only when crossfadeErrors is set.
+            if (result is ErrorResult && crossfadeErrors) {
+                return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            }
+            // Otherwise only SuccessResult results not from the memory cache get a crossfade.
             // Everything else falls back to the immediate DEFAULT factory.
             if (result !is SuccessResult) return Transition2.Factory.DEFAULT.create(target, result)
             // A memory-cache hit, such as an image that has already been loaded, is shown at once
@@ -65,17 +70,19 @@
         }
 
         /**
-         * Equality depends only on the settings, so two factories with the same duration and flag
+         * Equality depends only on the settings, so two factories with the same duration and flags
          * are interchangeable.
          */
         override fun equals(other: Any?) = this === other || other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                crossfadeErrors == other.crossfadeErrors
 
         /**
-         * With the defaults (100, false), the hash is 31 * 100 + 1237 = 4337, because
-         * false.hashCode() is 1237 on the JVM.
+         * With the defaults (100, false, false), the hash is 31 * 100 + 1237 = 4337, because
+         * false.hashCode() is 1237 on the JVM. Setting crossfadeErrors adds 1.
          */
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode() +
+                if (crossfadeErrors) 1 else 0
     }
 }
